A waypoint part queued for fetching is requested again in every data request until the device delivers it. If the device cannot deliver the parts at the front of the queue, they fill each request, the parts behind them are never fetched, and the exchange never ends. Undelivered parts should give way to parts not yet missed, and should be dropped with a warning after three data-ready messages without them. A message saying more is to come should not count. A new digest asking for the part should start the count afresh. A waypoint the device reports as deleted should no longer be requested.

The fetch side of this session rests on requestQueue. buildDigestRequest walks the queue in the order of _waypointParts, adds IDs until maxRequestCount is reached, and removes nothing. An ID leaves the queue only through requestQueue.remove in isWaypointRequested, which happens when its part arrives. Repeating an unanswered ID is deliberate and sensible for a single lost delivery, but nothing limits the repetition.

The cause of the stall is the combination of that rule with the fixed walk order. Every call starts again at the head of the queue, so IDs that are never delivered keep their place at the front. Once there are as many of them as the limit allows, they occupy the whole request, and no ID behind them is ever named. The device can easily get into this state, for example by removing a waypoint after it has sent its digest.

Take the default limit of 5 and seven queued DATA IDs, A to G, where the device can no longer supply A to E. Under the present lines the first request names A, B, C, D and E. The device answers without them, and the next request names the same five, as does every request after it. F and G would arrive at once if they were requested, but they never are, and the exchange has no natural end.

I want two properties: a part that has been missed must not block one that has not, and a part that is missed repeatedly must eventually leave the queue. Reordering alone would fetch F and G but still request A to E forever. A bound alone would end the exchange, but F and G would wait until the first five had used up all their chances. So I need both, and both follow from a per-part count of missed deliveries.

The first question is what counts as a miss. Counting each time an ID is put into a request is tempting, because it all fits in buildDigestRequest. However, that method also runs for digest writes, and a device that sends several digests in a row would use up the chances of parts it has not had time to deliver. I therefore remember which parts the last request named, in outstandingParts, and count a miss only when a data-ready message has been processed and the part is still outstanding.

A data-ready message with READ_STATUS_MORE is an exception. That status probably means the device has split its delivery, so an absent part may still be on its way, and I do not count it. Any other status counts, including an error status, because a device that keeps failing on the same parts causes the same stall. The cost is that a device which always answers MORE is not bounded by this count, and I accept that rather than drop parts that are still being delivered.

For the order, buildDigestRequest takes its IDs from requestCandidates, which yields the queued parts without a miss first, DATA before NOTE as today, and then the missed ones. Recording a miss removes the entry from missedParts before putting it back, so the part goes to the end of the missed group and the others get a turn. The sequence is lazy, so with a long queue only as much is walked as the request needs.

With the seven IDs from before, the first request is again A to E. After the device answers without them, each has one miss, and the second request names F, G, A, B and C. F and G arrive, while A, B and C reach two misses. The third request is D, E, A, B, C, after which A, B and C reach three misses and are dropped. The fourth request names only D and E, they are dropped too, and the next response has no data request.

In the ordinary case nothing should move. With three DATA IDs, four NOTE IDs and a limit of 5, missedParts is empty, so the request holds the three DATA IDs and two NOTE IDs, exactly as the present loops produce. One detail needs care here: the present loop tests the limit only after adding an ID, so a maxRequestCount of 0 or less still sends one ID. A plain take(0) would send none and a negative argument would throw, so I apply coerceAtLeast(1) to the limit first.

Giving up must also deal with _pendingWaypoints. A waypoint in that map is incomplete, and if the part it waits for is abandoned, it may sit there with nothing left to complete it. I remove it together with the queued part. Since an incomplete waypoint has not been stored, a later digest that names it should probably lead to both parts being requested again, so the loss is temporary. The warning carries the waypoint ID, the part and the count, because an abandoned part should be noticeable in the log.

A fresh digest should override old misses. When queueVersionCheck gets RequestTheirs, the device has just said that it holds a newer part, so the earlier count no longer says anything useful. I clear it there, next to requestQueue.add. A part that was already dropped simply enters the queue as new, since giving up also removes its entry from missedParts.

Deletes are the other way a queued part becomes undeliverable, and in that case the device states it outright. The branch for remoteDeleted takes the current transaction ID to record the deletes, but it leaves any earlier entry for those IDs in requestQueue. Three more rounds for a waypoint known to be gone would be wasteful, so forgetWaypoint clears its queued parts, its misses and its pending copy straight away. I do this at the start of that branch, after the live references have been compared, so a digest that lists an ID both live and deleted ends with it not queued.

The three collections have to agree: every key in missedParts must still be in requestQueue, otherwise requestCandidates would name a part that nobody wants. For that reason arrival and deletion both go through dequeuePart, which returns the result of requestQueue.remove, so the check in isWaypointRequested behaves as before. The public handlers keep their signatures, and DeviceSyncSession goes on calling them on its waypointSession with the same arguments. No message gains or loses a field; only which IDs a request names can differ, and only after a miss or a delete.

Tests should pin down the A to G sequence, including the absence of a data request after the fourth round, and the unchanged order when nothing has been missed. They should also check that a READ_STATUS_MORE message leaves the count alone, that a repeated digest gives a part three new chances, that a part arriving after two misses is accepted, and that a deleted waypoint disappears from the next request. A limit of 0 deserves its own case, as it is the easiest behaviour to change by accident.

@@ -79,8 +79,9 @@
     private val responseSender: ResponseSender
 ) {
     /**
-     * Fixes the order in which parts are put into a data request: every queued DATA id is added
-     * before any NOTE id.
+     * Fixes the order in which parts are put into a data request: among the queued parts that the
+     * device has not yet failed to deliver, every DATA id is added before any NOTE id. Parts in
+     * missedParts come after all of these.
      */
     @Suppress("PropertyName")
     private val _waypointParts = listOf(
@@ -105,13 +106,32 @@
 
     // Waypoint parts to request from the device
     private val requestQueue = PartQueue<WaypointPart, UUID>()
+
+    // Identifies one entry of requestQueue
+    private data class QueuedPart(val part: WaypointPart, val id: UUID)
+
+    /**
+     * Holds the parts named in the last data request that have not arrived since. Whatever is left
+     * here after a data-ready message has been processed counts as missed.
+     */
+    private val outstandingParts = LinkedHashSet<QueuedPart>()
+
+    /**
+     * Counts the missed deliveries of parts that are still in requestQueue. The part missed most
+     * recently is last, and parts that were never missed have no entry.
+     */
+    private val missedParts = LinkedHashMap<QueuedPart, Int>()
+
+    // Number of missed deliveries after which a part is no longer requested
+    private val maxMissedDeliveries = 3
+
     // Waypoint parts whose transaction IDs need to be bumped
     private val bumpQueue = PartQueue<WaypointPart, UUID>()
 
     /**
      * Holds waypoints whose parts have arrived but which WaypointProtoMapper.isComplete does not
      * yet accept. Entries survive across data-ready messages until the remaining parts arrive and
-     * complete them.
+     * complete them, a missing part is given up, or the device reports the waypoint as deleted.
      */
     @Suppress("PropertyName")
     private val _pendingWaypoints = HashMap<UUID, WaypointEntity>()
@@ -120,31 +140,83 @@
     private var lastReferenceSnapshot: WaypointRefSnapshot? = null
 
     /**
-     * Reads requestQueue without removing anything. IDs leave the queue only in
-     * isWaypointRequested when their part arrives, so an unanswered ID is asked for again in the
-     * next response.
+     * Reads requestQueue without removing anything. IDs leave the queue when their part arrives,
+     * when the device reports the waypoint as deleted, or when recordMissedParts gives up on them.
+     * Until then an unanswered ID is asked for again, after the IDs that were never missed.
      */
     private fun buildDigestRequest(): WaypointDataRequest.Builder? {
+        // Example with the default limit of 5, three queued DATA ids and four NOTE ids, none of
+        // them missed before: all three DATA ids are added, then two NOTE ids, and the remaining
+        // two NOTE ids wait for a later request.
+        outstandingParts.clear()
+        // A limit of zero or less still lets one ID through, so the queue can always drain.
+        outstandingParts.addAll(requestCandidates().take(maxRequestCount.coerceAtLeast(1)))
+
+        // Returns null when nothing is queued, so callers leave the dataRequest field unset
+        // instead of sending an empty request.
+        if (outstandingParts.isEmpty()) return null
+
         val req = WaypointDataRequest.newBuilder()
-        var count = 0
-        // Example with the default limit of 5, three queued DATA ids and four NOTE ids: all three
-        // DATA ids are added, then two NOTE ids, and the remaining two NOTE ids wait for a later
-        // request.
+        for ((part, id) in outstandingParts) {
+            logger.debug("Requesting waypoint: {}, part: {}", id, part)
+            req.addIds(WaypointProtoMapper.toWaypointId(id, part))
+        }
+        return req
+    }
+
+    // All queued parts in the order they should be requested: never missed first, then missed
+    private fun requestCandidates(): Sequence<QueuedPart> = sequence {
         for (part in _waypointParts) {
             for (id in requestQueue[part]) {
-                logger.debug("Requesting waypoint: {}, part: {}", id, part)
-                req.addIds(WaypointProtoMapper.toWaypointId(id, part))
-                ++count
-                // This break only leaves the inner loop over IDs. The check after the loop stops
-                // the outer loop over parts.
-                if (count >= maxRequestCount) break
-            }
-
-            if (count >= maxRequestCount) break
-        }
-        // Returns null when nothing is queued, so callers leave the dataRequest field unset
-        // instead of sending an empty request.
-        return if (count > 0) req else null
+                val queued = QueuedPart(part, id)
+                if (queued !in missedParts) yield(queued)
+            }
+        }
+        yieldAll(missedParts.keys)
+    }
+
+    /**
+     * Counts a missed delivery for every part of the last data request that the given message did
+     * not deliver, and stops requesting parts that reach maxMissedDeliveries.
+     */
+    private fun recordMissedParts(request: WaypointDataReadyRequest) {
+        // The device has more to send, so the absent parts may still be on their way.
+        if (request.hasStatus() && request.status == ReadStatus.READ_STATUS_MORE) return
+
+        for (missed in outstandingParts) {
+            // Removing the entry first moves the part behind all other missed parts.
+            val misses = (missedParts.remove(missed) ?: 0) + 1
+            if (misses < maxMissedDeliveries) {
+                missedParts[missed] = misses
+                continue
+            }
+
+            logger.warn(
+                "Giving up on waypoint: {}, part: {}, missed deliveries: {}",
+                missed.id,
+                missed.part,
+                misses
+            )
+            requestQueue.remove(missed.part, missed.id)
+            // An incomplete copy would wait for a part that is no longer requested.
+            _pendingWaypoints.remove(missed.id)
+        }
+        outstandingParts.clear()
+    }
+
+    // Remove the part from the queue and its bookkeeping, returns false if it wasn't queued
+    private fun dequeuePart(queued: QueuedPart): Boolean {
+        outstandingParts.remove(queued)
+        missedParts.remove(queued)
+        return requestQueue.remove(queued.part, queued.id)
+    }
+
+    // Drop everything that is queued or partially received for the waypoint
+    private fun forgetWaypoint(id: UUID) {
+        for (part in ArrayList(requestQueue.getKeys())) {
+            dequeuePart(QueuedPart(part, id))
+        }
+        _pendingWaypoints.remove(id)
     }
 
     // Bump the transaction IDs of all queued parts, then clear the queue
@@ -293,6 +365,8 @@
         // and no data request.
         try {
             readWaypointDataReady(unitId, request)
+            // Runs after the received parts are dequeued, so only undelivered parts are counted.
+            recordMissedParts(request)
 
             // After the received parts are removed from requestQueue, this asks for the next batch
             // of still-queued parts, or leaves the field unset when none remain.
@@ -546,8 +620,11 @@
         // other outcome leaves both queues untouched.
         when (val operation =
             DigestOperation.fromStamps(theirStamp, ourStamp, flowSelectOnly, true)) {
-            DigestOperation.RequestTheirs ->
+            DigestOperation.RequestTheirs -> {
                 requestQueue.add(part, id)
+                // The device has just offered this part, so earlier misses no longer count.
+                missedParts.remove(QueuedPart(part, id))
+            }
             DigestOperation.BumpTransactionID ->
                 bumpQueue.add(part, id)
             else -> {
@@ -681,6 +758,10 @@
 
         // Delete the waypoints marked "deleted"
         if (remoteDeleted.isNotEmpty()) {
+            // The device can't deliver these any more, so parts queued by this or an earlier
+            // digest are not requested again.
+            remoteDeleted.forEach { forgetWaypoint(it) }
+
             // Remote deletes are recorded under the current transaction ID, separately from the
             // version comparison of the live references.
             val transactionId = transactionIds[TransactionKey.CURRENT]
@@ -702,7 +783,7 @@
             // queued part type therefore passes as requested.
             if (WaypointProtoMapper.hasPart(wpt, part)) {
                 // The ID must still be queued for this part
-                if (!requestQueue.remove(part, id)) {
+                if (!dequeuePart(QueuedPart(part, id))) {
                     return false
                 }
             }
